Item pulls can drop items or fail outright when a folder changes on the server while it is being paged. The number of pages to fetch is fixed by the first response of each folder. If the folder grows, the new last pages are never requested. If it shrinks, the sync asks for pages that no longer exist. Should the server reject such a page, the whole item pull aborts before anything is committed. Each folder should be paged to the end the server currently reports, no more and no less, so one pull brings in the full catalogue.

Today syncFolder builds one PagedFolderFilter per folder and requests page 1. It then reads data.getPageCount() from that first response and stores it in the local pages. Pages 2 through pages are requested in a for loop with the same filter, and only the page number changes. The count is never read again, even though every later response is a PagedList of its own and carries its own getPageCount().

This matters because every item pull is a full pull. trackPull stays off, so getLastPullDate() is null and no updatedFrom restriction is ever set. Each folder is walked from page 1 to its last page on every sync. That is the most exposed case for pagination races: the whole folder is listed while the server may be changing it.

Take a folder whose first response reports four pages. While pages 2 and 3 are fetched, new items push the folder to five pages. The present loop stops at page 4, because its bound came from the first response. Page 5 is never requested and those items do not reach itemSync in this pull. setDeleteMissing(false) hides part of this, since nothing is removed locally. The new items simply stay absent until some later pull whose first response already counts the page they are on.

The opposite case is worse. The first response again reports four pages, but items are removed and page 2 comes back saying there are only two. The present loop still asks for pages 3 and 4. In the best case they come back empty and cost two useless requests. If the server instead answers a page past the end with an error, api.listItem throws ApiException. As the fetchAll comment says, any ApiException leaves the folder loop before itemSync.commit() runs. One folder shrinking by a page then discards the items already gathered from every folder in that run.

What I want is for the loop's upper bound to follow the most recent response rather than the first. Page 1 is always requested. After each page, the page count that page reports becomes the new bound. The walk continues only while the current page number is below it. With the four-pages-then-five example, the bound moves from 4 to 5 after page 3 or 4, and page 5 is fetched. With the four-pages-then-two example, the bound drops to 2 after page 2 and no further request is sent.

I also considered stopping as soon as a page returns no items. That would protect against a page past the end that the server answers with an empty list. But I do not know what getItems() returns beyond what syncAll accepts, so I would be guessing at a type to test for emptiness. The page count is already on every response and is exactly what the old code used, just read once. Following it keeps the change within what this file already relies on. Another option the code suggests is to keep the first count and add an extra request after the loop. That only half-handles growth, does nothing for shrinkage, and still trusts a stale number.

To keep syncFolder readable, I want the "set page, call listItem, hand the items to itemSync, return the count" step written once. Right now it appears twice, once for page 1 and once inside the loop. A small private helper that takes the filter and a page number and returns the count from that response covers both uses. syncFolder then reduces to the filter setup, one call for page 1, and a short while loop. Because the helper sets the page on the filter itself, the shared filter is reused exactly as before. The folder, per-page value and possible updatedFrom date on it stay untouched.

A few edge cases. An empty folder presumably reports zero or one page. Either way the first call is made and the loop condition page < pages is false, so exactly one request goes out, as today. A folder of exactly one page behaves the same. The loop cannot run away on its own: each iteration raises page by one, and the bound only rises if the server reports more pages. That requires the folder to actually grow faster than it is read.

One hazard remains that page counts cannot fix. When items are removed from an earlier page during the walk, later items shift forward and one may slip past between two requests. Offset paging without a stable cursor cannot prevent that. Since every pull is a full one, the next sync brings the item back. I am not trying to solve it here.

Nothing else about fetchAll changes. The tax foreign-key mappings, setDeleteMissing(false), the folder loop and the single commit stay as they are. So does the rule that an ApiException abandons the whole pull, which is still correct for genuine failures. What changes is that a folder shrinking mid-pull no longer causes such a failure by itself. The page size stays 100. I will name it with a constant next to TAG so the value in the header comment and the filter setup point to one place. The comments above the loop and in the file header that describe the paging must be rewritten, because "pages 2 through data.getPageCount() of the first response" stops being true.

A test should stub listItem on the api with a sequence of responses for one folder. First, page counts 4, 4, 5, 5, 5 for pages 1 through 5: exactly five calls with pages 1 to 5, and syncAll receives the items of all five. Second, counts 4 then 2: exactly two calls, with no request for page 3. Third, a single response with count 1, and likewise with count 0: exactly one call. The same filter instance should carry the folder and per-page value on every call, with only the page number differing.

@@ -1,6 +1,8 @@
 /*
  * Syncs the item catalogue. fetchAll pulls each folder's items, 100 per page, into a BaseSync
- * keyed by item_id and commits once. pushLocalChanges maps changed rows to ItemFields and sends
+ * keyed by item_id and commits once. Paging follows the page count reported by the latest
+ * response, so a folder that grows or shrinks while it is being pulled is read to its current
+ * last page and no further. pushLocalChanges maps changed rows to ItemFields and sends
  * them through a ChangePusher, using createItem, updateItem and deleteItem looked up by
  * reflection. trackPull stays off, so getLastPullDate() is null and every pull is a full one.
  */
@@ -24,6 +26,9 @@
 public class ItemSyncHandler extends EntitySyncHandler {
 
     private static final String TAG = FreshLog.tagFor(ItemSyncHandler.class);
+
+    /** Number of items asked for in each page request. */
+    private static final int ITEMS_PER_PAGE = 100;
 
     /**
      * Package-private and replaced on each fetchAll(). syncFolder writes into it, so fetchAll must
@@ -50,7 +55,9 @@
         // Set false even though no updatedFrom filter is sent for items.
         itemSync.setDeleteMissing(false);
 
-        // Any ApiException leaves the loop before commit() runs.
+        // Any ApiException leaves the loop before commit() runs. Each folder is paged only up to
+        // the last page its most recent response reports, so a folder that shrinks mid-pull does
+        // not lead to requests for pages that no longer exist.
         for (String folder : c.e.a.b_2.a) {
             syncFolder(folder);
         }
@@ -109,7 +116,7 @@
 
         PagedFolderFilter filter = new PagedFolderFilter();
         filter.setPage(1);
-        filter.setPerPage(100);
+        filter.setPerPage(ITEMS_PER_PAGE);
         filter.setFolder(folder);
 
         // This only applies when trackPull is enabled, and ItemSyncHandler does not enable it.
@@ -119,18 +126,28 @@
             filter.setUpdatedFrom(getLastPullDate());
         }
 
-        PagedList<ItemModel> data = api.listItem(filter);
-        itemSync.syncAll(data.getItems());
-
-        // Pages 2 through data.getPageCount() of the first response reuse the same filter object.
-        int pages = data.getPageCount();
-        // For a page count of 4, pages 2, 3 and 4 follow; a count of 1 makes only one request.
-        if (pages > 1) {
-            for (int i = 2; i <= pages; i++) {
-                filter.setPage(i);
-                PagedList<ItemModel> pageData = api.listItem(filter);
-                itemSync.syncAll(pageData.getItems());
-            }
+        // Page 1 is always requested. After that the bound is the page count of the most recent
+        // response, not the first one: if the folder grows while it is being paged, its new last
+        // pages are still fetched, and if it shrinks, nothing past its new end is requested.
+        // For counts of 4, 4, 5, 5, 5 pages 1 to 5 are fetched; for counts of 4 then 2 only pages
+        // 1 and 2. A count of 0 or 1 makes only one request. The same filter object is reused.
+        int page = 1;
+        int pages = syncPage(filter, page);
+        while (page < pages) {
+            page++;
+            pages = syncPage(filter, page);
         }
     }
+
+    /**
+     * Requests one page of a folder, hands its items to itemSync and returns the page count that
+     * this response reports. The count is read from every response because the folder can change
+     * on the server while it is being paged through.
+     */
+    private int syncPage(PagedFolderFilter filter, int page) throws ApiException {
+        filter.setPage(page);
+        PagedList<ItemModel> pageData = api.listItem(filter);
+        itemSync.syncAll(pageData.getItems());
+        return pageData.getPageCount();
+    }
 }
